A service list that contains a single TwoItemsVM or FourItemsVM takes down the whole list today: the adapter accepts the list, then throws IllegalStateException when that row is laid out. One item of a kind we have no layout for should not cost the user every other service. We want such items left out of the rows, with the remaining items shown in their given order. The screen must also be able to find out at any time which items of the latest list were left out. ixdaVoFlow should keep publishing each list complete, as received.

At present updateItems hands newItems to super.updateItems without looking at what is inside, and then emits the same list through itemsFlow. The first code that looks at an item's subtype is getItemViewType, which returns SINGLE_ITEM_VIEW for SingleItemVM and MULTI_ITEM_VIEW for MoreThanOneItemsVM, and throws IllegalStateException for TwoItemsVM and FourItemsVM. So the adapter accepts a list that it cannot draw, and the failure comes later, when the row is laid out.

That timing is the core of the problem. The call to updateItems returns normally, so the caller has nothing to react to. The home view calls servicesAdapter.updateItems(vm.serviceVMs) and passes on whatever the view model holds. The exception then surfaces from getItemViewType, probably deep inside a layout pass, where no caller is in a position to handle it.

Take a list of three items: a SingleItemVM A, a TwoItemsVM B and a MoreThanOneItemsVM C. With the present lines the base adapter receives all three. Position 0 gets view type 0, and position 1 throws "Two Item View Is Not Supported", so the user loses A and C as well. With the new lines the base adapter receives A and C, position 0 gets view type 0 and position 1 gets view type 1. B is published as left out, and ixdaVoFlow still emits A, B, C.

The nicest outcome would be real rows for the two missing kinds. That needs layouts and a decision about what a two-item or four-item row looks like, and nothing in this adapter settles that. I also don't want to push such items through the single-service holder, because its bind casts to SingleItemVM and would throw ClassCastException. Leaving the items out is the honest behaviour until a layout exists.

Leaving them out silently would trade a loud failure for a quiet one, so the adapter has to say what it dropped. I add hiddenItemsFlow, which holds the left-out items of the latest list. I make it a StateFlow and not a second SharedFlow built like itemsFlow. itemsFlow is built with extraBufferCapacity = 1 and no replay argument, so a collector that subscribes late misses whatever was emitted before. What is currently hidden is a state, and a screen that starts collecting after updateItems has run must still get the right answer. The initial value is an empty list, which is correct before any list has arrived.

The filter could live in the caller, but then every user of the adapter would need to know which subtypes have layouts here. The adapter owns that knowledge, because it owns the view types. Filtering inside updateItems also means that the existing call in the home view benefits without any change.

The decision whether an item can be shown must not drift away from the view type mapping. If I wrote a separate check listing the supported subtypes, someone could add a layout for TwoItemsVM in getItemViewType and forget the check, and the new row would never appear. So I move the subtype mapping into one function, viewTypeOf, and give the two kinds without a layout ids of their own, 2 and 3. SHOWN_VIEW_TYPES names the ids that getViewHolder can build. updateItems tests membership in that set, and getItemViewType uses the same mapping. The `when` over the subtypes stays exhaustive without an else branch, so a fifth subtype would still be a compile error there.

I keep the two throwing branches in getItemViewType, with the same exception type and the same messages. After a normal updateItems call they are not reached, but the base adapter may have other ways to change its items, which I still have to check. If an unsupported item gets in that way, the failure should remain as clear as it is now, and it should not turn into a failed view type lookup in getViewHolder.

The common case is a list where every item has a layout, and I want nothing to change there. partition always builds new lists, so passing its first half on would give the base adapter a copy where it receives the caller's own list today. The base class probably just stores or compares the list, but I would rather not depend on that. When nothing is hidden, I therefore pass newItems itself. For a list of just A and C, the base adapter gets the same instance as before, hiddenItemsFlow holds an empty list, and ixdaVoFlow emits the same list.

The order inside updateItems matters a little. The hidden items are set after the rows are updated and before tryEmit runs on itemsFlow. A collector that reacts to ixdaVoFlow and then reads hiddenItemsFlow.value therefore does not find the value of the previous list. Each call replaces the hidden items completely, so a later list without unsupported items clears them. Because a StateFlow skips equal values, two successive lists that hide equal items produce no second notification, which suits a state.

One consequence deserves a comment in the code. Once an item is hidden, an index into a list from ixdaVoFlow no longer has to match the adapter position. In the example, C is at index 2 in the emitted list and at position 1 in the adapter. Such a list could not be fully laid out before, so I don't expect working code to break. A list made up only of FourItemsVM leaves the adapter with no rows, and the screen can recognise that case from hiddenItemsFlow.

A test should pin down the mixed list: two rows in the order A, C, view types 0 and 1, B alone in hiddenItemsFlow, and the full list from ixdaVoFlow. It should then send a fully supported list and check that hiddenItemsFlow is empty again. A third case should subscribe to hiddenItemsFlow only after updateItems has run and still receive B, because that is the reason for choosing a StateFlow.

@@ -1,6 +1,8 @@
 /*
  * Shows service items as single-service or multi-service rows and republishes every list it
- * receives as a flow. updateItems passes the list to the base adapter and then emits it;
+ * receives as a flow. updateItems passes the items that have a row layout to the base adapter,
+ * publishes the ones it left out through hiddenItemsFlow and then emits the complete list;
+ * viewTypeOf maps each subtype to a view type and so decides which items have a layout;
  * getItemViewType picks a view type from the item's subtype, getViewHolder inflates the matching
  * binding, and each holder fills in title, subtitle and icon. Clicking a row sends the item's uuid
  * to rootItemClickChannel.
@@ -17,8 +19,11 @@
 import app.ui.text.setTextWithVisibility
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class IxdaVoAdapter(context: Context,
 ) : BaseListAdapter<ServiceItemVM, String?>(context) {
@@ -31,14 +36,32 @@
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val ixdaVoFlow: SharedFlow<List<ServiceItemVM>> = itemsFlow.asSharedFlow()
 
+    /**
+     * The items of the latest list that have no row layout and are therefore not shown, in their
+     * given order. Unlike ixdaVoFlow this is a state: a collector that subscribes late still gets
+     * the current value, which is empty when every item is shown.
+     */
+    private val hiddenItems: MutableStateFlow<List<ServiceItemVM>> = MutableStateFlow(emptyList())
+    val hiddenItemsFlow: StateFlow<List<ServiceItemVM>> = hiddenItems.asStateFlow()
+
+    /**
+     * Shows the items that have a row layout and leaves out the others. ixdaVoFlow still gets the
+     * complete list, so with hidden items an index into that list can differ from the adapter
+     * position.
+     */
     override fun updateItems(newItems: List<ServiceItemVM>) {
-        super.updateItems(newItems)
+        val (shown, hidden) = newItems.partition { viewTypeOf(it) in SHOWN_VIEW_TYPES }
+        // With nothing to hide, the base adapter gets the caller's own list and not a copy.
+        super.updateItems(if (hidden.isEmpty()) newItems else shown)
+        // Set before the emit below, so that a collector of ixdaVoFlow does not read the hidden
+        // items of the previous list.
+        hiddenItems.value = hidden
         // The tryEmit result is ignored; when the buffer is full, the oldest list is dropped instead.
         itemsFlow.tryEmit(newItems)
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
-        // These ids must match those returned by getItemViewType; any other value throws.
+        // Every id in SHOWN_VIEW_TYPES needs a branch here; any other value throws.
         return when (viewType) {
             SINGLE_ITEM_VIEW -> SingleServiceViewHolder(SingleServiceItemBinding.inflate(inflater, parent, false))
             MULTI_ITEM_VIEW -> MultiServicesViewHolder(MultiServicesItemBinding.inflate(inflater, parent, false))
@@ -47,15 +70,27 @@
     }
 
     /**
-     * Only SingleItemVM and MoreThanOneItemsVM can be shown; a list holding a TwoItemsVM or
-     * FourItemsVM throws when that row is laid out.
+     * updateItems leaves out every item without a row layout, so the throwing branches are only
+     * reached if such an item gets into the adapter in some other way.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
+        return when (val viewType = viewTypeOf(items[position])) {
+            TWO_ITEMS_VIEW -> throw IllegalStateException("Two Item View Is Not Supported")
+            FOUR_ITEMS_VIEW -> throw IllegalStateException("Four Item View Is Not Supported")
+            else -> viewType
+        }
+    }
+
+    /**
+     * The only mapping from subtype to view type. Both updateItems and getItemViewType use it, so
+     * the choice of hidden items cannot disagree with the rows that are laid out.
+     */
+    private fun viewTypeOf(item: ServiceItemVM): Int {
+        return when (item) {
             is ServiceItemVM.SingleItemVM -> SINGLE_ITEM_VIEW
             is ServiceItemVM.MoreThanOneItemsVM -> MULTI_ITEM_VIEW
-            is ServiceItemVM.TwoItemsVM -> throw IllegalStateException("Two Item View Is Not Supported")
-            is ServiceItemVM.FourItemsVM -> throw IllegalStateException("Four Item View Is Not Supported")
+            is ServiceItemVM.TwoItemsVM -> TWO_ITEMS_VIEW
+            is ServiceItemVM.FourItemsVM -> FOUR_ITEMS_VIEW
         }
     }
 
@@ -108,5 +143,12 @@
     companion object {
         private const val SINGLE_ITEM_VIEW = 0
         private const val MULTI_ITEM_VIEW = 1
+
+        // These two have no layout yet. To show one of them, add its id to SHOWN_VIEW_TYPES, give
+        // it a branch in getViewHolder and remove its throwing branch from getItemViewType.
+        private const val TWO_ITEMS_VIEW = 2
+        private const val FOUR_ITEMS_VIEW = 3
+
+        private val SHOWN_VIEW_TYPES = setOf(SINGLE_ITEM_VIEW, MULTI_ITEM_VIEW)
     }
 }
